Every chain device that is online gets the same marker: a green square of at most 8 by 8 pixels in its top left corner. Neither the colour nor the size can be changed. On dense layouts a smaller marker would fit better, other layouts call for a larger or differently coloured one, and some views want no online marker at all.

Please make the online marker's colour and size configurable per chain maker, with a way to turn the marker off. Makers that are never configured must keep painting exactly what they paint today.

Right now `paint` first lets the superclass draw the base image. When the chain reports `isOnline()`, it saves the graphics colour and switches to `Color.green`. It then fills a rectangle at 0,0 of `Math.min(width, 8)` by `Math.min(height, 8)` and restores the colour. Both the colour and the 8 are literals inside the method. The tray and arrow layers of this maker, the tray makers and the direction painters, can be swapped through setters, but the online marker cannot. That is the gap: a layout that wants a different marker has no way to get one without subclassing and repainting over the square.

What I want is two properties on the maker: a marker colour and a marker edge length. Their defaults are `Color.green` and 8, so an unconfigured maker draws the same pixels as before. I will also expose the defaults as public constants, `DEFAULT_ONLINE_COLOR` and `DEFAULT_ONLINE_MARKER_SIZE`. Callers and tests can then refer to them instead of repeating the literals.

For switching the marker off I considered a separate boolean flag, but that adds a third property that can contradict the other two. The file already uses a convention that fits better: tray makers and direction painters that are left null are skipped. So a null marker colour will mean "no marker", in the same spirit. A size of 0 will also mean no marker, since a zero-sized square draws nothing anyway. Skipping it explicitly also avoids the pointless save and restore of the colour. A negative size has no sensible meaning. Silently clamping it would hide a configuration error, so the size setter rejects it with an `IllegalArgumentException`. The colour setter accepts null because null is a valid value.

The guard moves into the `isOnline()` condition. The marker is drawn only when the chain is online, the colour is non-null and the size is greater than zero. Inside the block the save and restore of the caller's colour stays as it is, so the tray and arrow painting still start from the caller's colour. Only the colour passed to `setColor` changes, from the literal to the configured one. The two `Math.min` calls now take `onlineMarkerSize` instead of 8, so the marker still shrinks to the device area when that area is smaller.

Here is an example. Take a device area 20 wide and 5 high, with the chain online. Today the result is a green `fillRect(0, 0, 8, 5)`. With default settings the new code gives exactly that. If the size is set to 12, it becomes `fillRect(0, 0, 12, 5)`. If the area is only 6 wide, it becomes `fillRect(0, 0, 6, 5)`, because the width bound still applies. If the colour is set to null, nothing is filled for the marker. The trays, the arrow and the error message are still painted in the same order.

A second example is a chain that is offline. It gets no marker before or after, whatever the settings are. The new conditions only narrow when the marker is drawn and never widen it, so offline devices are not affected.

The accessors follow the style already in the file. Each one gets a short javadoc with `@param` or `@return`. The colour pair sits after the direction painter accessors, because colour and arrow are both visual styling. The size pair goes at the end, after the tray maker accessors. The comment inside `paint` that says the marker is "at most 8 by 8 pixels" becomes false once the size is configurable, so it now names the configured size. The class header comment gains a sentence about the default marker, the setters and how to switch it off.

Nothing that callers use today changes. The pane code builds a new `ChainMaker` with the no-argument constructor and copies the forward and backward icons, the tray makers and `xtstartedMaker` from the last chain maker. All of those keep their names and types. That copying code probably should also carry over the marker colour and size so a configured style survives the same way. That belongs in the pane, though, and still has to be checked there. Until then a freshly built maker simply gets the defaults, which is today's look. The existing test expectations about icon locations and tray ranges are untouched.

A test should pin down four things. First, a default maker reports green and 8 and paints an 8 by 8 green square on a large area for an online chain. Second, a size of 12 on a 20 by 5 area fills exactly 12 by 5. Third, a null colour or a size of 0 leaves the corner pixels unchanged. Fourth, `setOnlineMarkerSize(-1)` throws and leaves the previous size in place. The test should also confirm that the graphics colour after `paint` equals the colour before it, which covers the restore path.

I am deliberately leaving the marker's position at 0,0 and its square shape as they are. Making those configurable too would grow the change beyond the need and invite overlap with the direction arrow, which is also painted at 0,0. Colour, size and the ability to turn it off cover the layouts in question.

@@ -2,7 +2,9 @@
  * Paints a chain device in this order: the base image, an online marker, a tray image for each
  * available side, a direction arrow and any error message. Each later item draws over the earlier
  * ones. The painters and tray makers are optional and are set through the setters, and any left
- * null is skipped.
+ * null is skipped. The online marker is a green square of at most 8 by 8 pixels in the top left
+ * corner by default; its colour and size can be changed through the setters, and a null colour or
+ * a size of 0 turns it off.
  */
 package com.solrinix.stock;
 
@@ -16,6 +18,12 @@
 public class ChainMaker extends DeviceMaker {
     private DirectionPainter forwardIcon, backwardIcon;
     private ImageMaker aheadTrayMaker, backTrayMaker;
+    /** Default colour of the online marker. */
+    public static final Color DEFAULT_ONLINE_COLOR = Color.green;
+    /** Default edge length in pixels of the online marker. */
+    public static final int DEFAULT_ONLINE_MARKER_SIZE = 8;
+    private Color onlineColor = DEFAULT_ONLINE_COLOR;
+    private int onlineMarkerSize = DEFAULT_ONLINE_MARKER_SIZE;
     public ImageMaker xtstartedMaker;
     public ChainMaker() {};
 
@@ -29,13 +37,14 @@
         super.paint(g,width,height);
         // The device must be a Chain, or this cast fails.
         Chain chain = (Chain)this.getDevice();
-        if(chain.isOnline()){
+        if(chain.isOnline() && onlineColor!=null && onlineMarkerSize>0){
             // The previous colour is restored afterwards, so the tray and arrow painting start
             // from the caller's colour.
             Color c =g.getColor(); // save 
-            g.setColor(Color.green); 
-            // The marker is at most 8 by 8 pixels, and smaller if the device area is smaller.
-            g.fillRect(0, 0, Math.min(width, 8), Math.min(height, 8));// 0,0
+            g.setColor(onlineColor); 
+            // The marker is at most onlineMarkerSize by onlineMarkerSize pixels, and smaller if
+            // the device area is smaller.
+            g.fillRect(0, 0, Math.min(width, onlineMarkerSize), Math.min(height, onlineMarkerSize));// 0,0
             g.setColor(c); // restore
         }
         if(chain.isAvailAhead() && aheadTrayMaker!=null) aheadTrayMaker.paint(g);
@@ -80,6 +89,20 @@
         return forwardIcon;
     }
 
+    /**
+     * @param onlineColor the colour of the online marker, or null to draw no marker
+     */
+    public void setOnlineColor(Color onlineColor) {
+        this.onlineColor = onlineColor;
+    }
+
+    /**
+     * @return the colour of the online marker, or null if no marker is drawn
+     */
+    public Color getOnlineColor() {
+        return onlineColor;
+    }
+
     
     /**
      * @param aheadTrayMaker the aheadTrayMaker to set
@@ -108,5 +131,22 @@
     public ImageMaker getBackTrayMaker() {
         return backTrayMaker;
     }
+
+    /**
+     * @param onlineMarkerSize the edge length in pixels of the online marker, 0 to draw no marker
+     * @throws IllegalArgumentException if onlineMarkerSize is negative
+     */
+    public void setOnlineMarkerSize(int onlineMarkerSize) {
+        if(onlineMarkerSize < 0)
+            throw new IllegalArgumentException("onlineMarkerSize must not be negative: " + onlineMarkerSize);
+        this.onlineMarkerSize = onlineMarkerSize;
+    }
+
+    /**
+     * @return the edge length in pixels of the online marker
+     */
+    public int getOnlineMarkerSize() {
+        return onlineMarkerSize;
+    }
     
 }
